The sub-job passive tests do not really pin down when bonuses are applied. The Mago Ocultista test counts 39 ticks from boot, so it only shows "not before the check" if the game time starts at exactly 0. The sub-job swap test never looks at the bonuses between the command and the next check. The login test never shows that the bonus was missing before the player left.

The tests should assert the timing the file's header promises. They should also cover two gaps: bonuses that pile up over repeated checks, and login handing back a stale sub-job's bonus.

The header comment sets out the rule under test. Passive bonuses appear only when the overworld game time reaches a multiple of 40, and at login. A sub-job change takes effect at the next check. The individual tests check less than that.

The biggest weakness is in `magoOcultistaGetsLuckAndOneHeartOnTheCheck`. It runs `for (int i = 0; i < 39; i++) server.tickServer();` and then asserts that luck is still 0, with the comment "not before the check at tick 40". That only means "one tick before a check" if the game time is 0 right after `ModLoader.boot` and the join. Nothing in the test establishes that. If the server came up at time 1, the 39 ticks would land on 40. The check would already have run and the "not yet" assertion would fail. If it came up at, say, 10, the loop would stop at 49. That proves nothing about the tick just before a check. The count is anchored to boot when it should be anchored to the game time itself.

The fix I want follows the shape of `toNextCheck`. I add a helper that ticks until `getGameTime() % 40 == 39`, so the very next tick is the one that runs a check. I also add a small `gameTime()` accessor so the new lines do not keep repeating `server.overworld().getGameTime()`. The new helper is a plain `while` loop, not a `do-while`. If the time already sits at 39 it should not tick at all. Unlike `toNextCheck`, it never has to step past its own target.

With that helper the Mago Ocultista test reads correctly whatever the starting time is. Suppose the server starts at 0: the helper ticks to 39, the assertions see luck 0, and `toNextCheck` does a single tick to 40. Suppose it starts at 1: the old loop would reach 40, while the helper stops at 39 and the test still checks what it claims to. While I am at that point I also assert that max health is still 20.0 before the check. The test already states that 22 is "the base 20 plus one heart", and only luck was being checked for "not before".

The swap test, `changingSubJobSwapsTheBonuses`, runs `toNextCheck()`, issues `/subtrabalho cozinheiro`, runs `toNextCheck()` again and checks the Cozinheiro values. Two things are missing. First, it never confirms that the Ocultista bonus was present before the change. If the first check did nothing at all, the final luck of 0.0 would pass for the wrong reason. Second, it never looks between the command and the next check. The header says the swap happens "on the next check", so a change that applied bonuses straight from the command would still pass.

I close both gaps. After the first check I assert luck 2.0 and max health 22.0. After the command I call the new helper. Starting from a check at some multiple of 40, it ticks to one short of the next multiple, for example from 40 to 79. There I assert that luck is still 2.0 and health still 22.0. Then `toNextCheck` does one more tick, to 80 in that example, and the existing Cozinheiro assertions run unchanged. So the outcome of a 40 start is now fixed: 2.0 luck at 40, still 2.0 at 79, and 0.0 luck with 24.0 health and 0.11 movement speed at 80.

`aReturningPlayerGetsItsSubJobBonusAtLogin` carries the comment "leaves before any check applied the bonus", but it never asserts it. I add `assertEquals(0.0, luck(first))` before `leavePlayer`. That turns the comment into a check and shows the later 2.0 is really new. The comment after rejoining says "No tick runs after rejoining". I record the game time after the player leaves and assert it is unchanged once `joinPlayer` returns. That way the claim that the bonus comes from login itself rests on an assertion rather than on how `joinPlayer` probably behaves.

There are two cases the header's rule implies that no test covers yet. The first is repeated checks. A passive that adds its modifier at each check without removing the old one would show luck 4.0 after the second check and 6.0 after the third. The existing tests never run more than one check on the same sub-job, so they could not tell. I add a test that runs `toNextCheck` three times in a row and expects luck 2.0 and health 22.0. It relies on the documented `do-while` behaviour: called exactly on a multiple of 40, `toNextCheck` runs on to the next one rather than returning.

The second is login after a sub-job change that no check has applied yet. Modifiers on a player are probably saved with the player. So a login path that only adds the current sub-job's bonus, without clearing the old one, could hand back the Ocultista's luck alongside the Cozinheiro's health. The new test lets the first check apply the Ocultista bonus, switches to Cozinheiro, and leaves before the next check. After rejoining it expects luck 0.0, health 24.0 and movement speed 0.11. These are the same values the swap test already uses for the Cozinheiro.

I considered fixing the Mago test by setting the game time to 0 after boot instead of adding a helper. That would need a call the file does not use anywhere, and it would change the world the other tests run in. Ticking to a known residue uses only `tickServer` and `getGameTime`, which the file already calls. I also left `toNextCheck` alone. Its comment documents the run-on from 40 to 80, and the stacking test depends on it.

The Mineiro test is untouched. It does no ticking and compares dig speeds directly, so the timing problem does not reach it. The header gains one sentence saying the tests count from the game time rather than from boot. No existing assertion is dropped or loosened. The only removed check line is the old "not before" luck assertion, and the same assertion stands in its place, now anchored to the game time.

@@ -2,7 +2,9 @@
  * These tests boot a server, join a player with a class and sub-job set by command, and check
  * attributes after ticking. Passive bonuses are expected only when the overworld game time reaches
  * a multiple of 40, and at login. Changing the sub-job should replace the old bonuses on the next
- * check, and the Mineiro's dig speed is compared with a Pescador's on the same stone.
+ * check, and the Mineiro's dig speed is compared with a Pescador's on the same stone. Ticks are
+ * counted from the overworld game time, not from boot, so the tests do not rest on the time the
+ * server starts at.
  */
 package zennorio.fronteira;
 
@@ -51,6 +53,15 @@
         do server.tickServer(); while (server.overworld().getGameTime() % 40 != 0);
     }
 
+    /** Ticks until one tick short of a multiple of 40, so the next tick runs a check. */
+    private void toJustBeforeCheck() {
+        while (gameTime() % 40 != 39) server.tickServer();
+    }
+
+    private long gameTime() {
+        return server.overworld().getGameTime();
+    }
+
     private static double luck(ServerPlayer p) {
         return p.getAttributeValue(Attributes.LUCK);
     }
@@ -59,14 +70,29 @@
     void magoOcultistaGetsLuckAndOneHeartOnTheCheck() {
         ServerPlayer p = player("Merlin", "arcano", "mago_ocultista");
         assertTrue(p.messages.getLast().getString().startsWith("Você agora é um Mago Ocultista!"));
-        for (int i = 0; i < 39; i++) server.tickServer();
-        // After 39 ticks no check has run yet, so luck is still 0.
-        assertEquals(0.0, luck(p)); // not before the check at tick 40
+        toJustBeforeCheck();
+        // One tick short of a multiple of 40 no check has run yet, whatever time the server
+        // booted at, so luck and max health are still the base values.
+        assertEquals(0.0, luck(p)); // not before the check
+        assertEquals(20.0F, p.getMaxHealth());
 
         toNextCheck();
 
+        assertEquals(0, gameTime() % 40);
         assertEquals(2.0, luck(p));
         // Max health 22 is the base 20 plus one heart.
+        assertEquals(22.0F, p.getMaxHealth());
+    }
+
+    @Test
+    void laterChecksKeepTheBonusesWithoutStacking() {
+        ServerPlayer p = player("Merlin", "arcano", "mago_ocultista");
+        toNextCheck();
+        toNextCheck();
+        toNextCheck();
+
+        // Three checks in a row still leave a single set of bonuses.
+        assertEquals(2.0, luck(p));
         assertEquals(22.0F, p.getMaxHealth());
     }
 
@@ -74,8 +100,15 @@
     void changingSubJobSwapsTheBonuses() {
         ServerPlayer p = player("Merlin", "arcano", "mago_ocultista");
         toNextCheck();
+        assertEquals(2.0, luck(p));
+        assertEquals(22.0F, p.getMaxHealth());
 
         run(p, "/subtrabalho cozinheiro");
+        toJustBeforeCheck();
+        // The Ocultista's bonuses stay until the next check replaces them.
+        assertEquals(2.0, luck(p));
+        assertEquals(22.0F, p.getMaxHealth());
+
         toNextCheck();
 
         assertEquals(0.0, luck(p));
@@ -87,13 +120,32 @@
     @Test
     void aReturningPlayerGetsItsSubJobBonusAtLogin() {
         ServerPlayer first = player("Merlin", "arcano", "mago_ocultista");
-        server.leavePlayer(first); // leaves before any check applied the bonus
+        assertEquals(0.0, luck(first)); // no check has applied the bonus yet
+        server.leavePlayer(first);
+        long left = gameTime();
 
         ServerPlayer back = server.joinPlayer("Merlin", 0);
 
         // No tick runs after rejoining, so the bonus must come from the login itself.
+        assertEquals(left, gameTime());
         assertEquals(2.0, luck(back));
         assertEquals(22.0F, back.getMaxHealth());
+    }
+
+    @Test
+    void loginAppliesTheCurrentSubJobNotTheOldOne() {
+        ServerPlayer first = player("Merlin", "arcano", "mago_ocultista");
+        toNextCheck();
+        assertEquals(2.0, luck(first));
+        run(first, "/subtrabalho cozinheiro");
+        server.leavePlayer(first); // leaves before the next check swapped the bonuses
+
+        ServerPlayer back = server.joinPlayer("Merlin", 0);
+
+        // Login drops the Ocultista's saved bonuses and applies the Cozinheiro's.
+        assertEquals(0.0, luck(back));
+        assertEquals(24.0F, back.getMaxHealth());
+        assertEquals(0.11, back.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
